When a profile's children are relinked to a new root, only children stored directly as values are updated. Child profiles held in a list value keep pointing at their previous parent, which may already be gone. Every child with a parent link should end up linked to the given root, however it is stored.

linkParents walks the values of root.entries and replaces parentRef only when the value itself is a DeviceProfile. A value that is a List fails that instanceof test, so the loop passes over it and never looks at what it holds. Profiles inside such a list keep the WeakReference they had before. As that reference is weak, it either still leads to the former parent or yields null once that parent is collected, so siblings under one root can disagree about who their parent is. Other code builds profiles with an explicit parent, so nested ones with a link to refresh are normal; that some of them sit in lists is probable rather than something I have confirmed.

I want one relinking rule for both shapes, not a second copy of the instanceof and parentRef checks in a list branch. Treating a non-list value as a list of one, through Collections.singletonList, lets the existing check run once per candidate. It costs a small wrapper per plain value and one import. Recursing into each child's own entries would be wrong: grandchildren belong to their immediate parent, not to root. I also stop at one level of list, since a list inside a list is not clearly a set of children of root.

Take a root R whose entries hold "a" mapped to child c1 and "b" mapped to a list of c2, the string "x" and c3, where c1 and c2 point at an older parent P and c3 has no link. Today c1 moves to R while c2 stays on P. With the new loop both c1 and c2 point at R, c3 still has no link, and "x" is ignored.

Null values and null list elements stay harmless, because singletonList accepts null and instanceof rejects it. The children are updated in place and the list itself is only read, so an unmodifiable list works too. The Javadoc speaks only of direct values and has to name list elements as well. A test should pin down the c1, c2 and c3 outcomes above, plus an empty list and a grandchild whose link must not move to R.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Points the parent link of every direct {@code DeviceProfile} value of
-     * {@code root} that already has a parent link at {@code root}. Other
-     * values are left untouched.
+     * Points the parent link of every {@code DeviceProfile} child of
+     * {@code root} that already has a parent link at {@code root}. A child
+     * is either a direct value or an element of a {@link List} value. Other
+     * values, including lists nested in lists, are left untouched.
      *
      * @param root The profile whose children are relinked; ignored if null.
      */
@@ -69,11 +71,15 @@
             return;
         }
         for (Iterator it = root.entries.values().iterator(); it.hasNext(); ) {
-            Object candidate = it.next();
-            if (candidate instanceof DeviceProfile) {
-                DeviceProfile nested = (DeviceProfile) candidate;
-                if (nested.parentRef != null) {
-                    nested.parentRef = new WeakReference<ExtrasBundle>(root);
+            Object value = it.next();
+            List children = value instanceof List ? (List) value : Collections.singletonList(value);
+            for (Iterator child = children.iterator(); child.hasNext(); ) {
+                Object candidate = child.next();
+                if (candidate instanceof DeviceProfile) {
+                    DeviceProfile nested = (DeviceProfile) candidate;
+                    if (nested.parentRef != null) {
+                        nested.parentRef = new WeakReference<ExtrasBundle>(root);
+                    }
                 }
             }
         }
